TaskQueue works out how much its added tasks weigh in two separate places: once for the tasks ahead of the one reporting, and once for the whole remaining queue. The two must agree or the combined progress bar drifts, yet nothing ties them together. Have the weight of a stretch of tasks determined in a single place, with reported progress staying exactly as it is.

The progress calculation needs two weights. One is previousValues, the weight of the tasks from protectedProgressTaskIndex up to the reporting task, which are treated as fully done. The other is the result of getTasksWeightsSum, the weight of everything from a start index to the end of the list plus expectedAdditionalTasks. Both come from the same hand-written loop over taskList adding up progressWeight, and only the upper bound differs. The first value goes into subTaskProgress, and the second is most likely what that gets divided by, so a change to how a task is weighed that reaches only one loop would skew the bar without any visible failure.

I want one private helper that sums progressWeight over a half-open range, start included and end excluded, since both loops already work that way. The preceding-tasks value becomes a call with protectedProgressTaskIndex and taskIndex, and getTasksWeightsSum becomes a call ending at taskList.size() with expectedAdditionalTasks added on top. I considered stretching getTasksWeightsSum itself with an end index, but it also counts tasks that are expected and not yet added, and those must never count as preceding work. Keeping that addition outside the helper leaves the distinction plain. Computing the preceding weight by subtracting one total from another would avoid a second loop, but it brings in float rounding that the direct sum does not have.

Take three tasks weighing 1, 2 and 1, a start index of 0, and the third task reporting 0.5. The present loop gives previousValues 3, so subTaskProgress is 3.5, and the total is 4 with no expected tasks or 5 with one. The helper adds the same weights in the same order from 0f, so it yields 3 for the range 0 to 2 and 4 for the range 0 to 3, with the expected count added afterwards as it is now. If the first task reports instead, the range 0 to 0 is empty and gives 0, as the loop does.

The bounds need no extra care. An end at or below the start gives 0 both ways, and a negative start with a higher end still fails on the list access just as it does now, so I add no clamping that would hide it. One subtle difference is that the total now reads the list size once per call instead of on every pass. That matters only if another thread appends a task in the middle of the sum, in which case the new task is picked up at the next progress event. These loops take no lock today, and I leave that alone.

A test should pin down the combined progress for tasks of unequal weight, reported from the first, middle and last positions, once with no expected tasks and once with one outstanding. The case with one outstanding matters most, because it would catch the expected count leaking into the preceding weight.

@@ -184,13 +184,8 @@
         }
 
         // calculate the value of the preceding tasks
-        float previousValues = 0f;
         // Each task from the baseline index up to the source counts as done at its full weight.
-        for (int i = protectedProgressTaskIndex; i < taskIndex; i++)
-        {
-            Task task = taskList.get(i);
-            previousValues += task.progressWeight;
-        }
+        float previousValues = getAddedTasksWeight(protectedProgressTaskIndex, taskIndex);
 
         // calculate the progress inside the current task, then add onto the finished progress value of previous tasks
         float subTaskProgress = previousValues + sourceTask.progressWeight * subProgress;
@@ -242,14 +237,23 @@
 
     private float getTasksWeightsSum(int startIndex)
     {
+        // Each expected task that is not yet added counts as weight 1.
+        return getAddedTasksWeight(startIndex, taskList.size()) + expectedAdditionalTasks;
+    }
+
+    /**
+     * Sums the weights of the tasks in the list from startIndex up to, but not including,
+     * endIndex. Expected tasks that are not yet added are left out.
+     */
+    private float getAddedTasksWeight(int startIndex, int endIndex)
+    {
         float weights = 0f;
-        for (int i = startIndex; i < taskList.size(); i++)
+        for (int i = startIndex; i < endIndex; i++)
         {
             Task task = taskList.get(i);
             weights += task.progressWeight;
         }
-        // Each expected task that is not yet added counts as weight 1.
-        return weights + expectedAdditionalTasks;
+        return weights;
     }
 
     public ArrayList<Task> getErrorTasks()
